Education and experience subsections of the snapshot are ordered by two long chains of hand-written comparisons. They are hard to read, and adding a div type means editing many conditions. They also break the comparator rules when a div has none of the listed types: compared first, it counts as equal to anything, but compared second it ranks after every typed div. The result then depends on how the sort happens to compare elements. The order should stay exactly as it is for typed divs, untyped divs should consistently go last, and the ordering should be easy to extend and test.

Today sortSubsections walks every section and sorts a subsection in place when its first div has super section "education" or "experience". Each case passes Collections.sort an anonymous Comparator of roughly fifty lines. It checks the first div's type against a fixed sequence: college, degree, concentration, gpa, date, location for education, and company, company description, position, position description, date, location for experience. At each step it returns 1, 0 or -1 depending on whether the second div has an earlier type, the same type, or neither.

Read closely, each chain is a rank comparison in disguise. The first argument's rank is the position of the first flag in the sequence that it has. The earlier checks short-circuit, so a div flagged both degree and college is handled as a college. The second argument is treated the same way: "first.isDegree() && second.isCollege()" returns 1 even if the second is also a degree, so the second's rank is also its earliest flag. For any two divs that each carry at least one listed flag, the chain gives the sign of rank(first) minus rank(second).

The exception is a div with none of the listed flags. As the first argument it falls through every block and reaches the final "return 0", so it ties with everything. As the second argument, any typed first div reaches its own "return -1", so the typed div is smaller. That breaks the Comparator contract, which needs compare(a, b) and compare(b, a) to have opposite signs. Take an education subsection holding a college div and an untyped div: compare(college, untyped) is -1, but compare(untyped, college) is 0.

For the small lists that subsections normally are, the sort probably still puts untyped divs last. I believe the library sort uses binary insertion below a size threshold. An untyped pivot that ties with everything drifts to the right, and a typed pivot compared against an untyped div goes left. That outcome depends on which argument the sort passes first, though, not on anything the comparator promises. With a larger subsection or a different sort implementation, the same inconsistency can give a different order or make the sort reject the comparator.

So I want one rule: each div gets a rank, the comparator compares ranks, and divs with no listed type get a rank after all the listed ones. This keeps every result that is well defined today. Typed versus typed is unchanged, and typed first versus untyped second stays -1. The only thing that changes is untyped first versus typed second, which becomes 1 instead of 0 so it is the mirror of the existing -1. Untyped versus untyped stays 0.

I considered ranking untyped divs first, or keeping them "equal to everything". The first would reverse the half of the current behaviour that is consistent and would move untyped divs to the top of every education and experience block. The second cannot be made consistent at all, because an element equal to both college and location would force those two to be equal. Putting untyped divs last matches what the code already does when the typed div comes first, and it matches the order small lists probably produce now.

I also considered simply adding the missing "return 1" cases to both cascades. That would fix the asymmetry but keep about a hundred lines of nested conditions. It would also leave the same trap for the next type someone adds, since every later block would need another disjunct. Ranks put the order in one place per super section, and the comparator shrinks to a single comparison.

The ranks go into two small static methods: educationRank returns 0 to 5 for college through location and 6 otherwise, and experienceRank returns 0 to 5 for company through location and 6 otherwise. Each tests the flags in the existing priority order, so multi-flag divs keep their current placement. I make them package-private and static, the same visibility as indexOfMergedId, so a test in the same package can call them directly without building a fragment. They depend only on the Div passed in.

The two comparators become private static final fields next to the other fields. Each is an anonymous Comparator, matching the style of the current code, and returns Integer.compare of the two ranks. Integer.compare avoids subtraction and is part of the standard library, and Comparator is already imported. Since the comparators hold no state, one instance each is enough instead of building a new anonymous object for every subsection on every load. The loop in sortSubsections keeps its conditions as they are, including the null checks on getSuperSection and the rule that only the first div decides. Only the two sort calls change.

Stability still matters. Collections.sort is stable, and the comment already relies on that. Divs of equal rank, for example two date divs or two untyped divs, keep their relative order. That is still true once the comparator is consistent, so I keep that sentence in the education comment.

Worked examples. For an education subsection [location, gpa, college], the ranks are 5, 3, 0 and the sorted result is [college, gpa, location], the same as the existing comment promises. For an experience subsection [date, position, company], the ranks are 4, 2, 0, giving [company, position, date], again unchanged. For a college div against an untyped div, the current code gives compare(college, untyped) = -1 and compare(untyped, college) = 0. The new code gives -1 and 1, so the untyped div reliably follows the college whichever argument comes first.

The comments need to match. The method comment on sortSubsections should say that both orders compare by rank and that divs of no listed type go after all typed ones. The inline comments inside the loop should list the ranks, including the trailing untyped rank, and keep their examples. The comment that used to explain the cascade ("Each block tests the first div's type in that order") describes code that no longer exists, so it goes. Nothing outside sortSubsections changes: flattenSections, the scroll to the lowest merged id and the adapter refresh in showEntity see the same list, sorted the same way for typed divs.

For tests, I would pin down that educationRank and experienceRank return 0 to 5 in the documented order and 6 for a div with no flags. A div flagged both degree and college should rank 0, and one flagged company description and position should rank 1. A sort test should check that every pair of divs gets opposite signs when the arguments are swapped. It should also sort the two example lists and a list with an untyped div in front, for example [untyped, location, college], and expect [college, location, untyped]. A longer list of several dozen mixed divs would exercise the merge path of the sort and confirm that no exception is thrown and that the order is non-decreasing in rank.

@@ -105,9 +105,30 @@
     private ScrollableDivAdapter adapter;
 
     /**
+     * Education order, lowest rank first; see educationRank.
+     */
+    private static final Comparator<Div> EDUCATION_ORDER = new Comparator<Div>() {
+        @Override
+        public int compare(Div first, Div second) {
+            return Integer.compare(educationRank(first), educationRank(second));
+        }
+    };
+
+    /**
+     * Experience order, lowest rank first; see experienceRank.
+     */
+    private static final Comparator<Div> EXPERIENCE_ORDER = new Comparator<Div>() {
+        @Override
+        public int compare(Div first, Div second) {
+            return Integer.compare(experienceRank(first), experienceRank(second));
+        }
+    };
+
+    /**
      * Reorders in place each subsection whose first div has super section "education" or
      * "experience"; the first div alone decides which order applies, empty subsections are
-     * skipped, and all other subsections keep their order.
+     * skipped, and all other subsections keep their order. Both orders compare divs by rank, so
+     * swapping two divs always flips the result, and divs of no listed type go after all others.
      */
     private void sortSubsections() {
         for (int sectionIndex = 0, sectionCount = sections.size(); sectionIndex < sectionCount; sectionIndex++) {
@@ -117,126 +138,15 @@
                 if (!subsection.isEmpty()) {
                     if (subsection.get(0).getSuperSection() != null && subsection.get(0).getSuperSection().equals("education")) {
                         // Education rank, lowest first: college, degree, concentration, gpa, date,
-                        // location. Each block tests the first div's type in that order and
-                        // returns 1 when the second has an earlier type, 0 for the same type and
-                        // -1 otherwise. For example, [location, gpa, college] sorts to [college,
-                        // gpa, location]. Collections.sort is stable, so divs that compare equal
-                        // keep their relative order.
-                        Collections.sort(subsection, new Comparator<Div>() {
-                            @Override
-                            public int compare(Div first, Div second) {
-                                if (first.isCollege() && second.isCollege()) {
-                                    return 0;
-                                }
-                                if (first.isCollege()) {
-                                    return -1; // treat college as the smallest
-                                }
-                                // Reached only when the first div is not a college, so a
-                                // degree-flagged div that is also a college ranks as a college.
-                                if (first.isDegree() && second.isCollege()) {
-                                    return 1;
-                                } else if (first.isDegree() && second.isDegree()) {
-                                    return 0;
-                                }
-                                if (first.isDegree()) {
-                                    return -1; // treat degree as larger than college but smaller than anything else
-                                }
-                                if (first.isConcentration() && (second.isCollege() || second.isDegree())) {
-                                    return 1;
-                                } else if (first.isConcentration() && second.isConcentration()) {
-                                    return 0;
-                                }
-                                if (first.isConcentration()) {
-                                    return -1;
-                                }
-                                if (first.isGpa() && (second.isCollege() || second.isDegree() || second.isConcentration())) {
-                                    return 1;
-                                } else if (first.isGpa() && second.isGpa()) {
-                                    return 0;
-                                }
-                                if (first.isGpa()) {
-                                    return -1;
-                                }
-                                if (first.isDate() && (second.isGpa() || second.isCollege() || second.isDegree() || second.isConcentration())) {
-                                    return 1;
-                                } else if (first.isDate() && second.isDate()) {
-                                    return 0;
-                                }
-                                if (first.isDate()) {
-                                    return -1;
-                                }
-                                if (first.isLocation() && (second.isDate() || second.isGpa() || second.isCollege() || second.isDegree() || second.isConcentration())) {
-                                    return 1;
-                                } else if (first.isLocation() && second.isLocation()) {
-                                    return 0;
-                                }
-                                if (first.isLocation()) {
-                                    return -1;
-                                }
-
-                                // if we don't find anything better, equal rank
-                                return 0;
-                            }
-                        });
+                        // location, then divs of none of these types. For example, [location, gpa,
+                        // college] sorts to [college, gpa, location]. Collections.sort is stable,
+                        // so divs of equal rank keep their relative order.
+                        Collections.sort(subsection, EDUCATION_ORDER);
                     } else if (subsection.get(0).getSuperSection() != null && subsection.get(0).getSuperSection().equals("experience")) {
                         // Experience rank, lowest first: company, company description, position,
-                        // position description, date, location, using the same pattern of checks
-                        // as the education order. For example, [date, position, company] sorts to
-                        // [company, position, date].
-                        Collections.sort(subsection, new Comparator<Div>() {
-                            @Override
-                            public int compare(Div first, Div second) {
-                                if (first.isCompany() && second.isCompany()) {
-                                    return 0;
-                                }
-                                if (first.isCompany()) {
-                                    return -1;
-                                }
-                                if (first.isCompanyDescription() && second.isCompany()) {
-                                    return 1;
-                                } else if (first.isCompanyDescription() && second.isCompanyDescription()) {
-                                    return 0;
-                                }
-                                if (first.isCompanyDescription()) {
-                                    return -1;
-                                }
-                                if (first.isPosition() && (second.isCompany() || second.isCompanyDescription())) {
-                                    return 1;
-                                } else if (first.isPosition() && second.isPosition()) {
-                                    return 0;
-                                }
-                                if (first.isPosition()) {
-                                    return -1;
-                                }
-                                if (first.isPositionDescription() && (second.isCompany() || second.isCompanyDescription() || second.isPosition())) {
-                                    return 1;
-                                } else if (first.isPositionDescription() && second.isPositionDescription()) {
-                                    return 0;
-                                }
-                                if (first.isPositionDescription()) {
-                                    return -1;
-                                }
-                                if (first.isDate() && (second.isPositionDescription() || second.isCompany() || second.isCompanyDescription() || second.isPosition())) {
-                                    return 1;
-                                } else if (first.isDate() && second.isDate()) {
-                                    return 0;
-                                }
-                                if (first.isDate()) {
-                                    return -1;
-                                }
-                                if (first.isLocation() && (second.isDate() || second.isPositionDescription() || second.isCompany() || second.isCompanyDescription() || second.isPosition())) {
-                                    return 1;
-                                } else if (first.isLocation() && second.isLocation()) {
-                                    return 0;
-                                }
-                                if (first.isLocation()) {
-                                    return -1;
-                                }
-
-                                // if we don't find anything better, equal rank
-                                return 0;
-                            }
-                        });
+                        // position description, date, location, then divs of none of these types.
+                        // For example, [date, position, company] sorts to [company, position, date].
+                        Collections.sort(subsection, EXPERIENCE_ORDER);
                     }
                 }
             }
@@ -514,6 +424,60 @@
         return -1;
     }
 
+    /**
+     * Rank of a div in the education order: college 0, degree 1, concentration 2, gpa 3, date 4,
+     * location 5, and 6 for a div of none of these types. A div with several flags takes the
+     * earliest, so a div flagged both degree and college ranks as a college.
+     */
+    static int educationRank(Div div) {
+        if (div.isCollege()) {
+            return 0;
+        }
+        if (div.isDegree()) {
+            return 1;
+        }
+        if (div.isConcentration()) {
+            return 2;
+        }
+        if (div.isGpa()) {
+            return 3;
+        }
+        if (div.isDate()) {
+            return 4;
+        }
+        if (div.isLocation()) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Rank of a div in the experience order: company 0, company description 1, position 2,
+     * position description 3, date 4, location 5, and 6 for a div of none of these types. A div
+     * with several flags takes the earliest.
+     */
+    static int experienceRank(Div div) {
+        if (div.isCompany()) {
+            return 0;
+        }
+        if (div.isCompanyDescription()) {
+            return 1;
+        }
+        if (div.isPosition()) {
+            return 2;
+        }
+        if (div.isPositionDescription()) {
+            return 3;
+        }
+        if (div.isDate()) {
+            return 4;
+        }
+        if (div.isLocation()) {
+            return 5;
+        }
+        return 6;
+    }
+
 
 
 }
